The Expo and Elastic easing curves do not start at 0 or finish at 1. ExpoIn gives about 0.001 at t 0, so ExpoOut stops near 0.999 and ExpoInOut runs from about 0.0005 to 0.9995. ElasticOut still wobbles at t 1 and gives about 1.0005, so ElasticIn starts slightly below zero. A colour, scale or angle tween driven by these curves therefore never quite reaches its target, or starts past its origin. Both families should hit exactly 0 at t 0 and exactly 1 at t 1, and otherwise keep their shape.

Both curve families build on a power of two. ExpoIn returns 2^(10·(t − 1)) as a float. That is exactly 1 at t 1, but at t 0 it is 2^-10, about 0.001. The comment right above the return says so, which makes the offset look deliberate rather than a mistake. ElasticOut multiplies a sine by 2^(-10·t) and adds 1. That factor is 1 at t 0 but only falls to 2^-10 at t 1, so the oscillation never fully dies out.

Because the Out curves mirror the In curves as 1 − In(1 − t), and the InOut curves are built from both halves, the error spreads. ExpoOut(1) = 1 − ExpoIn(0) ≈ 0.999. ExpoInOut(0) = ExpoIn(0)/2 ≈ 0.0005, and ExpoInOut(1) = ExpoOut(1)/2 + 0.5 ≈ 0.9995. For ElasticOut at t 1, the sine argument is 0.925·2π/0.3, about 6.17π, and its sine is about 0.5. The result is roughly 1 + 0.5·2^-10 ≈ 1.0005. ElasticIn(0) = 1 − ElasticOut(1) then comes out near −0.0005, and ElasticInOut is off at both ends by about half that.

This matters because of how the program uses Calc. It interpolates colour channels, scales and angles as from + (to − from)·Calc(ease, currTime / duration), and MathUtils.lerp with the same factor. With ExpoOut, the final frame leaves a colour or scale short of its target by about a thousandth of the range. With ElasticOut, it lands slightly past. For an alpha fade this can leave a sprite faintly visible or faintly transparent when it should be fully on or off.

The most obvious fix, and the one many easing tables use, is a special case: return 0 when t is 0 for ExpoIn, and 1 when t is 1 for ElasticOut. I don't want that here. It leaves a jump: ExpoIn would give 0 at t 0 but still about 0.001 just above it. A test checking continuity near the endpoint would fail, and any caller feeding values slightly above 0 would see the step.

Instead I rescale the power of two so it covers its whole range. For an exponent x between −10 and 0, the value (2^x − 2^-10) / (1 − 2^-10) runs from exactly 0 at x = −10 to exactly 1 at x = 0, and is smooth in between. ExpoIn uses this with x = 10·(t − 1). ElasticOut uses it as its decay with x = −10·t, so the amplitude is exactly 1 at t 0 and exactly 0 at t 1. I put this in one private helper taking a double exponent, with the constant 2^-10 written as the literal 0.0009765625. That is an exact binary fraction, so it matches what Math.pow returns for an exponent of −10.

Exactness at the ends then follows from the arithmetic. At t 0, ExpoIn asks Math.pow for 2^-10, which is exact, and subtracting the same constant gives a numerator of exactly 0. At t 1, Math.pow(2, 0) is 1, and the numerator and denominator are the same double operation, so the quotient is exactly 1. ElasticOut at t 1 gets a decay of exactly 0. Zero times any finite sine value is 0, plus 1 is 1.

ElasticOut at t 0 needs more care. The decay is exactly 1 there, so the result is sin(phase) + 1, and the phase −0.075·2π/0.3 is meant to be −π/2. MathUtils.sin reads from a lookup table, so its value near −π/2 is probably only close to −1, not −1 itself. I switch this one sine to Math.sin in double precision. The phase in double differs from −π/2 by roughly the double rounding error. Since sine is flat at its minimum, the result rounds to −1.0 exactly, and −1 + 1 gives exactly 0. Interior values of ElasticOut shift very slightly, by the table's error plus the amplitude rescale, but the curve keeps its shape. I keep the MathUtils import because the Sine curves still use it.

Once ExpoIn and ElasticOut are exact, nothing else needs new arithmetic. ExpoOut, ExpoInOut, ElasticIn and ElasticInOut are all defined through these two, so they inherit exact endpoints. For ExpoInOut at t 0, v is 0 and ExpoIn(0)/2 is 0. At t 1, v is 2 and ExpoOut(1)/2 + 0.5 is 1. At t 0.5 the strict < sends it to ExpoOut(0)/2 + 0.5 = (1 − ExpoIn(1))/2 + 0.5 = 0.5, so the seam stays continuous. ElasticInOut behaves the same way: ElasticIn(1)/2 = 0.5 on the left of the seam, and ElasticOut(0)/2 + 0.5 = 0.5 on the right.

The interior shape changes very little. Take ExpoIn at t 0.5. Today it returns 2^-5 = 0.03125. After the rescale it returns (1/32 − 1/1024) / (1023/1024) = 31/1023 ≈ 0.0303. So the body of the curve moves by about a thousandth, the same size as the error being removed. The menu code that evaluates ExpoIn at exactly 1 for an alpha still gets 1.

I also fix the comments. The ExpoIn comment claiming a start just above zero becomes false, so it must change. The ElasticOut doc now explains why the decay is rescaled and why this sine uses double precision. The header gets a sentence saying the Expo and Elastic families hit 0 and 1 exactly. I limit that claim to these two families. The Back curve depends on 2.70158f − 1.70158f being exactly 1 in float arithmetic, and the Sine curves depend on the lookup table, and I am not changing either here. Short comments on ExpoOut and ElasticIn note that their exact ends come from the curve they mirror, so nobody later adds redundant guards there.

A test should assert exact equality, not closeness, for ExpoIn, ExpoOut, ExpoInOut, ElasticIn, ElasticOut and ElasticInOut at t 0 and t 1, both directly and through Calc. It should also check that ExpoIn is non-decreasing over a fine grid starting right at 0, to catch any future jump at the start. The InOut variants should be checked for continuity at t 0.5 from both sides. One spot value such as ExpoIn(0.5) ≈ 0.0303 pins the new scaling.

Inputs outside 0 to 1 behave as before, just rescaled. ExpoIn above 1 still grows past 1, and ElasticOut past t 1 now wobbles with a small negative amplitude instead of a small positive one. Clamping t is a separate question, and I leave it alone because callers may depend on overshoot.

@@ -2,13 +2,17 @@
  * Maps a progress value t, normally 0 to 1, onto easing curves. Each Out curve mirrors its In
  * curve as 1 - In(1 - t). Each InOut curve runs In on the first half with t doubled and halved
  * output, then Out on the second half shifted up by 0.5. Calc picks a curve by EaseType and falls
- * back to Linear.
+ * back to Linear. The Expo and Elastic curves rescale their power-of-two factor so that they give
+ * exactly 0 at t 0 and exactly 1 at t 1, letting a tween that ends on t 1 land on its target.
  */
 package com.jalvetor.linkapix;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class Ease {
+    /** 2^-10, the value the power of two reaches at the far end of the Expo and Elastic curves. */
+    private static final double EXPO_FLOOR = 0.0009765625;
+
     public static float Linear(float t) {return t;}
 
     public static float QuadIn(float t) {
@@ -56,11 +60,20 @@
         return t <= 0.5f ? BackIn(v) / 2f : BackOut(v - 1f) / 2f + 0.5f;
     }
 
-    public static float ExpoIn(float t) {
-        // Starts just above zero (t 0 gives 2^-10 ≈ 0.001) and reaches 1 at t 1.
-        return (float) Math.pow(2f, 10 * (t - 1f));
+    /**
+     * 2^exponent rescaled so that an exponent of -10 gives exactly 0 and an exponent of 0 gives
+     * exactly 1, with a smooth rise in between.
+     */
+    private static double unitPow2(double exponent) {
+        return (Math.pow(2.0, exponent) - EXPO_FLOOR) / (1.0 - EXPO_FLOOR);
     }
 
+    public static float ExpoIn(float t) {
+        // Starts at exactly 0 for t 0 and reaches exactly 1 at t 1; t 0.5 gives 31/1023 ≈ 0.0303.
+        return (float) unitPow2(10.0 * (t - 1.0));
+    }
+
+    // Mirrors ExpoIn, so it inherits exact ends: t 0 gives 1 - ExpoIn(1) = 0, t 1 gives 1.
     public static float ExpoOut(float t) {
         return 1 - ExpoIn(1 - t);
     }
@@ -82,15 +95,21 @@
         return -MathUtils.cos(t * (float) Math.PI) / 2f + 0.5f;
     }
 
+    // Mirrors ElasticOut, so t 0 gives 1 - ElasticOut(1) = 0 and t 1 gives 1 - ElasticOut(0) = 1.
     public static float ElasticIn(float t) {
         return 1f - ElasticOut(1f - t);
     }
 
     /**
      * Decaying sine oscillation around 1; the 0.075 phase shift makes t 0 give sin(-π/2) + 1 = 0.
+     * The decay runs from exactly 1 at t 0 down to exactly 0 at t 1, so the wobble has died out
+     * completely by the end. The sine is taken in double precision so that the phase at t 0 gives
+     * -1 exactly rather than a lookup-table value close to it.
      */
     public static float ElasticOut(float t) {
-        return (float) Math.pow(2.0, -10.0f * t) * MathUtils.sin((t - 0.075f) * (float) Math.PI * 2.0f / 0.3f) + 1.0f;
+        double decay = unitPow2(-10.0 * t);
+        double wave = Math.sin((t - 0.075) * Math.PI * 2.0 / 0.3);
+        return (float) (decay * wave + 1.0);
     }
 
     public static float ElasticInOut(float t) {
